Crash reports can be filed under the wrong user. If somebody is already logged in when the crash service starts, later uid changes are never picked up, so switching accounts leaves the first uid on every report. If the service starts logged out, later logins are followed, but logging out is ignored and the previous user stays attached. A missing uid throws.

Reports should carry the current user for the whole life of the process, whatever the login state at startup. After logout they should carry uid 0, and a missing uid should count as logged out.

At the end of `init`, right after `ReportConfig.init(Kernel.application)`, the present code reads `Warehouse.dependencyUid` once and chooses between two paths. A value other than 0 goes straight to `updateUid`, and nothing else happens. A value of 0 leads to `bind` with an anonymous observer, which calls `updateUid` whenever a value other than 0 arrives.

The cause of the first problem is that binding and attaching are alternatives, although they answer different questions. Attaching covers who is logged in now, while binding covers who will be logged in later. A process that starts with a user needs both, and today it gets only the first.

Take a start with uid 1001 followed by a switch to 2002. Under the present lines the condition is true, `ReportConfig.setUid(1001)` runs, and no observer exists, so 2002 never reaches the SDK and the second user's crashes are reported under 1001. Under the new lines the observer is bound first, 1001 is attached from the startup read, and the change then produces `ReportConfig.setUid(2002)`.

The second problem is in the observer itself. Take a start with 0, a login as 1001 and then a logout. The observer passes 1001 on, but the `data != 0L` check drops the return to 0, so 1001 stays attached while nobody is logged in. I want the logout to reach the SDK as `ReportConfig.setUid(0)`. The same code already treats 0 as "not logged in", so this introduces no new meaning. How the report backend displays uid 0 still has to be checked, but it is probably no worse than naming a user who has left.

Null is a smaller case of the same kind. `null != 0L` is true, so both paths go on to a `!!` and throw. A property without a value says that no user is known, which is what 0 says too. I therefore map null to 0 with an elvis operator in the observer and in the startup read, and both paths then work with a plain `Long`.

The smallest repair would be to keep the read first and bind unconditionally after it. That leaves a gap: a login that lands between the read and the bind is seen by neither. The present else branch has the same gap, since a uid set after the check and before `bind` goes unnoticed until the next change. Binding first closes it, because any later change reaches the observer.

Binding first creates the opposite risk, however. The startup read may return 1001, a change to 2002 may be delivered on another thread, and the startup code could then attach the older 1001 over it. I avoid this with a flag, `uidChangeSeen`, which the observer path sets and the startup path checks. Once any change has arrived, the value read at startup is skipped. The flag has to be set for a change to 0 as well, otherwise a logout during that window would be overwritten by the stale uid.

The flag and the last attached uid are shared between the startup path and the observer path, and the thread on which the property notifies is not fixed by anything in these lines. I guard both fields with one lock and call `setUid` while holding it, so that the order of SDK calls matches the order of the recorded state. I deliberately keep `dependencyUid.get()` outside the lock. If the property holds a lock of its own while it notifies, calling into it with mine held could deadlock.

Remembering the attached uid also settles what to do with repeated values. If `bind` delivers the current value immediately, which I cannot rule out, the observer attaches it and the startup read is skipped. If the same uid is announced twice, the second call stops at the comparison in `updateUid`. Because the remembered value begins at 0, a logged-out start makes no `setUid` call at all, exactly as today.

I considered posting every update to the main thread instead of locking. That would delay the change until the main looper gets to it, and a crash in between would still carry the old user. A short critical section around one comparison and one SDK call is simpler and takes effect at once.

The observer becomes a property of the service rather than an object created inside a branch, because there is now exactly one and it is always bound. The new fields are initialized with the instance, so they are ready as long as `init` is not called from the superclass constructor. That is very unlikely for a managed service, but it is worth a quick check. The literal 0 gets a name, `NO_UID`, since it is now used for the starting state, for logout and for null.

One visible side effect concerns the log line "CrashWrapper-------->update uid". It stays in the observer with the same text, but it is now also printed when the uid returns to 0 and, in processes that start logged in, for later changes. The startup read still logs nothing. The header comment, which says that the uid is attached at once or later when it becomes nonzero, would be false after this, so it has to describe the new behaviour.

A test should pin down the sequence of `setUid` calls for a given sequence of property values. A start with 1001 and a change to 2002 must give 1001, then 2002. A start with 0, then 1001, then 0 must give 1001, then 0. A start with 0 or null and no change must give no call, and a null after 1001 must give 0 without throwing. The startup race deserves its own case: if the property delivers 2002 during `bind` and `get` then returns an older 1001, only 2002 may reach the SDK. Since `ReportConfig` is called statically, the test probably needs static mocking to record these calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the crash-report SDK as a managed service that runs on the main thread. init copies app
  * id, version and channel from Warehouse into ReportOptions, and reads hosts, branch, system-exit
- * and encryption settings from CrashCfgMgr. It then initializes ReportConfig and attaches the user
- * id, either at once or later when it becomes nonzero.
+ * and encryption settings from CrashCfgMgr. It then initializes ReportConfig and keeps the user id
+ * there in step with Warehouse: logins, account switches and logouts are all passed on, whatever
+ * the login state at startup.
  */
 package com.dallevex.mtp.crash.wrapper.impl
 
@@ -28,6 +29,29 @@
  *  Crash SDK 接入
  */
 open class CrashWrapper : ManagedService(), ICrashWrapper {
+
+    /**
+     * Guards attachedUid and uidChangeSeen, as uid changes may arrive on any thread.
+     */
+    private val uidLock = Any()
+
+    /**
+     * The uid last handed to ReportConfig, NO_UID while nobody is logged in.
+     */
+    private var attachedUid = NO_UID
+
+    /**
+     * Set by the first uid change. From then on the uid read at startup may be out of date.
+     */
+    private var uidChangeSeen = false
+
+    private val uidObserver = object : DependencyProperty.Observer<Long> {
+
+        override fun onPropChange(data: Long?) {
+            Log.e(Kernel.TAG, "CrashWrapper-------->update uid")
+            onUidChanged(data ?: NO_UID)
+        }
+    }
 
     override fun getInitDoneMsg(): INecessaryMessage {
 
@@ -75,25 +99,18 @@
         ReportConfig.init(Kernel.application)
 
 
+        trackUid()
+    }
+
+    /**
+     * Follows the uid in Warehouse for the rest of the process.
+     */
+    private fun trackUid() {
         val dependencyUid = Warehouse.dependencyUid
-        // A uid of 0 counts as not logged in. In that case an observer is bound so updateUid runs
-        // once Warehouse receives a nonzero uid.
-        if (dependencyUid.get() != 0L) {
-            updateUid(dependencyUid.get()!!)
-        } else {
-
-            dependencyUid.bind(object : DependencyProperty.Observer<Long> {
-
-                override fun onPropChange(data: Long?) {
-                    // Changes back to 0 are ignored, so logging out leaves the last uid set in
-                    // ReportConfig.
-                    if (data != 0L) {
-                        Log.e(Kernel.TAG, "CrashWrapper-------->update uid")
-                        updateUid(data!!)
-                    }
-                }
-            })
-        }
+        // Bound before the first read, so a login between the two steps is not missed.
+        dependencyUid.bind(uidObserver)
+        // Read outside uidLock, so no lock is held while calling into the property.
+        attachStartupUid(dependencyUid.get() ?: NO_UID)
     }
 
     /**
@@ -108,8 +125,33 @@
         return true
     }
 
+    /**
+     * Attaches the uid read at startup, unless a change has already brought a newer one.
+     */
+    private fun attachStartupUid(uid: Long) {
+        synchronized(uidLock) {
+            if (!uidChangeSeen) {
+                updateUid(uid)
+            }
+        }
+    }
+
+    private fun onUidChanged(uid: Long) {
+        synchronized(uidLock) {
+            // A logout counts as a change too, or the startup uid could be attached after it.
+            uidChangeSeen = true
+            updateUid(uid)
+        }
+    }
+
+    /**
+     * Must be called with uidLock held. NO_UID clears the user of the previous login.
+     */
     private fun updateUid(uid: Long) {
-        ReportConfig.setUid(uid)
+        if (uid != attachedUid) {
+            ReportConfig.setUid(uid)
+            attachedUid = uid
+        }
     }
 
     /**
@@ -118,4 +160,9 @@
     override fun testCrash() {
         CrashHandler.testNativeIllegalCopyCrash()
     }
+
+    private companion object {
+        // The uid Warehouse holds while nobody is logged in.
+        const val NO_UID = 0L
+    }
 }
